After mark, once the read limit is used up, this stream reports end of stream from every read, and skip returns -1. To a caller this looks exactly like the real end of the wrapped data. A parser that marks ahead to sniff a header cannot tell "the input is over" from "I read past my own look-ahead budget". The second is usually a logic error that fails silently. The stream should offer an opt-in mode that makes crossing the used-up limit an error, and it should let callers ask whether the limit, not the data, caused the end. The default behaviour stays exactly as it is.

Today the class tracks a budget in `remaining` after `mark(readLimit)`, and `clampToLimit` is the single gate every read and skip passes through. When `remaining` is 0 that gate returns -1. `read()` and `read(byte[], int, int)` then return -1, and `skip` also returns -1. Nothing else in the object records why that happened, so the information is lost the moment the -1 leaves the method. A caller that sees -1 has no way to know whether the underlying stream is exhausted or whether it merely spent the bytes it promised in `mark`.

Take a concrete case. After `mark(10)`, a call to `read(buf, 0, 64)` asks the wrapped stream for 10 bytes, and if all 10 arrive `remaining` drops to 0. The next `read(buf, 0, 64)` returns -1, and `skip(5)` returns -1 as well, even if the wrapped stream has thousands of bytes left. That is the documented contract and some users rely on it, so the default path must keep producing exactly these values.

I want two things that serve the same purpose of telling the two kinds of end apart. The first is a constructor flag that makes a request past the used-up limit throw an `IOException`. The second is a query, `isLimitReached()`, which returns true while `remaining` is exactly 0. The flag is for code that treats overrunning the look-ahead as a bug and wants a loud failure at the point of the overrun. The query is for code that keeps the quiet -1 behaviour but wants to check afterwards which end it hit. The existing one-argument constructor delegates with the flag off, so every current caller compiles and behaves as before. The flag lives in a final field because switching modes halfway through a marked region would only be confusing.

The natural place for the new behaviour is `clampToLimit`, since the comment there already states that this is where exhaustion becomes -1. Putting the throw anywhere else would mean repeating the check in `read()`, the array `read`, and `skip`. The method gains `throws IOException`. All three callers already declare `IOException`, so nothing around them changes. I considered signalling through a dedicated exception subclass. A plain `IOException` with a clear message is enough for a stream wrapper, though, and it keeps the class free of new types. I also considered making `skip` return 0 instead of -1 in the default mode. That would change what existing callers get, so it stays as it is.

Zero-length requests need care. In the strict mode, asking for zero bytes does not try to cross the limit, so throwing would be wrong. When `remaining` is 0, `byteCount <= 0` and the flag is set, I pass `byteCount` through unchanged. `read(buf, off, 0)` then reaches the wrapped stream with 0 and normally returns 0. `consumeLimit(0)` leaves `remaining` at 0. `skip(0)` behaves the same way. A negative count goes on to the wrapped stream, which does what it always does with one. `read()` always asks `clampToLimit(1)`, so in strict mode it throws once the budget is gone. In the default mode the zero-length cases still return -1 exactly as now, because the new branch is only reached when the flag is set.

The paths after the gate need no change. In the strict mode, requests while `remaining` is positive are clamped just as before. So the first `read(buf, 0, 64)` after `mark(10)` still asks for 10. Only the request that arrives with `remaining` already at 0 and asks for at least one byte throws. `reset()` sets `remaining` back to `Integer.MIN_VALUE`, which turns the gate off and makes `isLimitReached()` false again. A fresh `mark` installs a new budget and clears the reached state the same way. `available()` already reports 0 once the limit is spent, because it takes the minimum with `remaining`, so it needs nothing new.

Under the new lines, the same example gives the following. With the default constructor, after `mark(10)` and a full 10-byte read, the next `read(buf, 0, 64)` still returns -1. `skip(5)` still returns -1. `isLimitReached()` now returns true. With the flag on, that second `read(buf, 0, 64)` throws an `IOException` whose message names the mark limit, and so does `skip(5)` or `read()`, while `read(buf, 0, 0)` returns 0.

The header comment does not describe exhaustion at all, and the comment inside `clampToLimit` says every read and skip reports -1. Both are incomplete with the new mode, so I extend them to mention the failing variant and the query. The new field gets a short comment in the same `//` style as the one describing `Integer.MIN_VALUE`.

A test should pin down several things. The one-argument constructor still yields -1 from both reads and from `skip` after the budget is spent. `isLimitReached()` flips to true at exactly that point and back to false after `reset()`. In strict mode, `read()`, `read(buf, 0, n)` with n greater than 0, and `skip(n)` throw once `remaining` is 0, while `read(buf, 0, 0)` returns 0. A partial read that only brings `remaining` down to a positive value must not throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps a stream so that, after mark, reads and skips cannot pass the mark's read limit until
  * reset. remaining counts the bytes left under the limit: clampToLimit shrinks each request to fit
- * it, and consumeLimit subtracts what was actually transferred.
+ * it, and consumeLimit subtracts what was actually transferred. Once the limit is used up, reads
+ * and skips report end of stream, or throw an IOException when the stream was built to fail on the
+ * limit; isLimitReached tells a used-up limit apart from the real end of the wrapped stream.
  */
 package unnamed;
 
@@ -12,9 +14,18 @@
 public class LimitedInputStream extends FilterInputStream {
     // Integer.MIN_VALUE means no mark limit is active
     private int remaining = Integer.MIN_VALUE;
+    // When true, a read or skip past the used-up limit throws instead of reporting end of stream
+    private final boolean failOnLimit;
 
     public LimitedInputStream(InputStream input) {
+        this(input, false);
+    }
+
+    // With failOnLimit set, asking for bytes after the mark limit is used up throws an IOException,
+    // so an overrun of the look-ahead cannot pass for the end of the data.
+    public LimitedInputStream(InputStream input, boolean failOnLimit) {
         super(input);
+        this.failOnLimit = failOnLimit;
     }
 
     public void mark(int readLimit) {
@@ -63,10 +74,23 @@
         return Math.min(this.remaining, super.available());
     }
 
-    private long clampToLimit(long byteCount) {
-        // Once the limit is used up, every read and skip reports end of stream (-1).
+    // True while a mark limit is active and fully used up, until the next mark or reset.
+    public boolean isLimitReached() {
+        return this.remaining == 0;
+    }
+
+    private long clampToLimit(long byteCount) throws IOException {
+        // Once the limit is used up, every read and skip reports end of stream (-1), unless the
+        // stream fails on the limit: then any request for at least one byte throws instead.
         if (this.remaining == 0) {
-            return -1;
+            if (!this.failOnLimit) {
+                return -1;
+            }
+            if (byteCount <= 0) {
+                // Asking for no bytes does not cross the limit.
+                return byteCount;
+            }
+            throw new IOException("Mark limit reached: cannot read or skip past it before reset");
         }
         if (this.remaining == Integer.MIN_VALUE || byteCount <= ((long) this.remaining)) {
             return byteCount;
